A symbology name copied from a web page, a spreadsheet or the first line of a text file often carries characters nobody can see: a non-breaking space, a zero width space, a byte order mark. `parse` rejects such a name although it looks correct, because it only drops ordinary blanks and control characters at the ends. Both `parse` and `tryParse` should ignore spaces of any kind and invisible format characters before and after the name. Characters inside a name, and every name that is recognised today, should keep their present treatment, and the documentation should state the rule.

The weak point is the first step of `parse`. It calls `parsingType.trim()` and treats what comes back as the name. `String.trim` removes only leading and trailing characters up to U+0020, as the comment above the call says. That covers spaces, tabs and line breaks, but nothing beyond the ASCII range. Anything else at the ends stays in `name` and spoils a comparison that otherwise only forgives case.

Such characters are easy to pick up. A non-breaking space, U+00A0, comes along when text is copied from a web page. A byte order mark, U+FEFF, sticks to the first value of a file decoded without removing it. A zero width space, U+200B, can trail a copied word. In each case the user sees a correct name, gets false and a null in `result[0]`, and has nothing on screen that explains it.

Take U+00A0 followed by "QR". Under the present lines `trim` returns all three characters, because U+00A0 is greater than U+0020. The string is not equal to "QR" in any case, so the name is unknown. With the new lines the start index moves from 0 to 1, the end index stays at 3, and the remaining "QR" gives the QR type and true.

A second example has the trouble at the other end: "Code128" followed by U+200B, eight characters in all. Today `trim` leaves it alone and `parse` fails. With the new handling the last character is recognised as a format character, the end index drops from 8 to 7, and "Code128" is found. A plain "  QR " with ordinary blanks ends as "QR" both before and after.

`tryParse` needs a decision of its own. It hands the raw input to `StringUtils.normalizeName`, and its Javadoc promises that white space, underscores and hyphens are ignored. Whether that method also drops a non-breaking space or a byte order mark still has to be checked there. The documentation says nothing about invisible characters, so I do not want the looser parser to depend on it. It would be odd if `parse` accepted a padded name and `tryParse` turned it down.

So both parsers go through one private step that removes padding at the ends. In `tryParse` it runs before normalization. If `normalizeName` already discards some of these characters, taking them off earlier makes no difference to the key. If it keeps them, the key now comes out clean. Either way the two methods agree on what surrounds a name, and the rule lives in one place instead of being spelled out twice.

I considered replacing `trim` with the newer `String.strip`. It relies on `Character.isWhitespace`, which deliberately leaves out the non-breaking spaces U+00A0, U+2007 and U+202F, and it does not touch U+FEFF or U+200B. It would miss the very characters that matter here, and it would raise the Java version this class needs. Two small loops over the standard `Character` methods cover the case without either drawback.

Another route is to teach `normalizeName` about these characters. That leaves `parse` unsolved, since it does not call the method, and it probably reaches other code that uses the same helper for its own purposes. The need belongs to reading symbology names, so I keep the handling in this class, where its effect is limited to the two parsers.

The test for a single character has three parts. Everything up to U+0020 counts, which is exactly the range `trim` removes, so no padding that is dropped today survives tomorrow. `Character.isSpaceChar` adds the Unicode spaces, the non-breaking ones included. The `FORMAT` category adds the byte order mark, the zero width space and the direction marks U+200E and U+200F. The explicit lower range is necessary, because `isSpaceChar` is false for a tab or a line feed.

I only look at the two ends. Removing invisible characters from the middle as well is tempting, but it would alter what `parse` means: it is the strict method, and its comment points out that "EAN_13" fails there while `tryParse` takes it. A name with U+00A0 between "EAN" and "13" therefore stays unknown to `parse`. What `tryParse` does with that input remains the business of `normalizeName`, just as it is now.

Wider trimming cannot damage a real name. The type names and constant names are made of ASCII letters, digits and underscores, and none of those is at or below U+0020, a space character or a format character. Any input `parse` recognises today loses the same characters as before and is compared in the same form. The only results that move are those of names that used to fail on account of their padding. That includes a padded "None", which now yields `NONE` and true like the bare word.

Input made only of padding deserves a look. For a lone U+FEFF the start index reaches the end index at 1, the second loop does not run, and the substring is empty. An empty name equals no type name, so `parse` stores null and returns false. In `tryParse` the empty string goes to `normalizeName`, which callers can already cause today by passing an empty string, and a key of length zero fails at once. A null name is still caught before any of this happens.

The texts have to follow. The summary at the top says that `parse` matches a trimmed name, and the comment beside the call explains `trim`; both become false and need rewording. The two Javadocs should tell callers which surrounding characters are ignored, and the one for `parse` should add that the same characters inside a name are not. Signatures stay as they are. The code I know of that uses this class, such as the barcode factory, compares constants and does not depend on how names are read.

A test should pin down each group at both ends: U+00A0, U+2007, U+3000, U+FEFF and U+200B before and after "QR", plus a mix of them with ordinary blanks, through both parsers. It should check that "EAN_13" still fails in `parse` and succeeds in `tryParse`, that U+00A0 inside "EAN13" still fails in `parse`, and that a string of nothing but padding gives false with null in `result[0]`, even when the array held a type beforehand.

@@ -2,8 +2,10 @@
  * Holds one SymbologyEncodeType per symbology, each built from a short index, a type name and a
  * BarcodeClassifications value, with NONE at -1 and the rest numbered 0 to 65. ALL_TYPES and
  * CONSTANT_NAMES list every type but NONE in index order, and tryParse walks the two together.
- * is2D reads a type's classification. parse matches a trimmed name against type names ignoring
- * case, while tryParse matches a normalized name against both type names and Java constant names.
+ * is2D reads a type's classification. Both parsers first drop the padding around a name: control
+ * characters up to U+0020, spaces of any kind and invisible format characters. parse then matches
+ * the rest against type names ignoring case, while tryParse matches its normalized form against
+ * both type names and Java constant names.
  * Both parsers report through a one-element result array, store null on failure and return whether
  * a type was found.
  */
@@ -582,6 +584,12 @@
 
     /**
      * Converts the type name (as "EAN13", "Code128", "QR"...; case-insensitive) to its encode type.
+     * <p>
+     * Padding before and after the name is ignored. Padding is ordinary white space, any other Unicode space
+     * such as the non-breaking space, and invisible characters such as the byte order mark or the zero width
+     * space. The same characters inside the name are kept, so a name that is split by one of them is unknown,
+     * and so is a name that consists of padding only.
+     * </p>
      *
      * @param parsingType the type name
      * @param result      receives the encode type in element 0, or null when the name is unknown
@@ -594,10 +602,13 @@
         // A null name skips all matching and fails. The result array itself is not checked, so a
         // null or zero-length array throws when element 0 is written below.
         if (parsingType != null) {
-            // trim removes only leading and trailing characters up to U+0020, so "  QR " matches
-            // QR. Inner characters stay, however: "EAN_13" does not equal "EAN13" and fails here,
+            // stripPadding removes what String.trim would, so "  QR " matches QR, and beyond that
+            // the characters trim leaves in place: a non-breaking space copied from a web page, or
+            // a byte order mark in front of the first name of a file. They cannot be seen, so a
+            // name that failed because of them would look correct to the user.
+            // Inner characters stay, however: "EAN_13" does not equal "EAN13" and fails here,
             // while tryParse accepts it as the constant name.
-            String name = parsingType.trim();
+            String name = stripPadding(parsingType);
             // NONE is tested on its own because ALL_TYPES leaves it out; "none" in any case yields
             // NONE and a true result, so callers must not read true as meaning a real symbology
             // was named.
@@ -628,6 +639,10 @@
     /**
      * Converts a loosely written type name to its encode type. Case, white space, underscores and hyphens are
      * ignored, so "EAN13", "ean-13" and "EAN_13" (the constant name) all give {@link #EAN_13}.
+     * <p>
+     * Padding before and after the name is ignored as in {@link #parse}, including non-breaking spaces and
+     * invisible characters such as the byte order mark or the zero width space.
+     * </p>
      *
      * @param parsingType the type name
      * @param result      receives the encode type in element 0, or null when the name is unknown
@@ -638,10 +653,13 @@
         // normalizes both sides and also accepts constant names.
         BaseEncodeType found = null;
         if (parsingType != null) {
-            // The input and each candidate go through the same StringUtils.normalizeName, so a
-            // match means equal normalized forms. An input that is exactly a constant name or a
-            // type name therefore always matches its type, whatever normalizeName does to it.
-            String key = StringUtils.normalizeName(parsingType);
+            // The padding goes first, by the same rule as in parse, so that both parsers agree on
+            // what may surround a name and this does not rest on what normalizeName removes.
+            // The remaining input and each candidate then go through the same
+            // StringUtils.normalizeName, so a match means equal normalized forms. An input that is
+            // exactly a constant name or a type name holds no padding and therefore always matches
+            // its type, whatever normalizeName does to it.
+            String key = StringUtils.normalizeName(stripPadding(parsingType));
             // A key that normalizes to nothing fails at once, with null stored and false returned,
             // and no type is compared.
             if (key.length() > 0) {
@@ -677,4 +695,52 @@
         // true means result[0] holds a type, possibly NONE.
         return found != null;
     }
+
+    /**
+     * Removes the padding around a type name. Only the two ends are looked at, so everything between the first
+     * and the last character that is not padding stays as it was written.
+     *
+     * @param name the name as the caller passed it, not null
+     * @return the name without its padding, or an empty string when it holds nothing else
+     */
+    private static String stripPadding(String name) {
+        // start moves right to the first character that belongs to the name. For a name made of
+        // padding only it runs up to end, and the empty string is returned below.
+        int start = 0;
+        int end = name.length();
+        while (start < end && isPadding(name.charAt(start))) {
+            start++;
+        }
+        // end moves left in the same way and never passes start, so the range handed to substring
+        // is always valid. end is exclusive, hence the character tested is the one before it.
+        while (end > start && isPadding(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    /**
+     * Determines whether a character is padding when it stands at either end of a type name. Type names and
+     * constant names consist of ASCII letters, digits and underscores, none of which is padding, so no part of
+     * a real name can be lost.
+     *
+     * @param c the character to test
+     * @return true for control characters up to U+0020, spaces of any kind and invisible format characters
+     */
+    private static boolean isPadding(char c) {
+        // This is the range String.trim removes: the ordinary space, the tab, line breaks and the
+        // other control characters below the space. isSpaceChar does not cover the control
+        // characters, so the range is tested on its own.
+        if (c <= ' ') {
+            return true;
+        }
+        // isSpaceChar is used rather than isWhitespace because isWhitespace leaves out the
+        // non-breaking spaces U+00A0, U+2007 and U+202F.
+        if (Character.isSpaceChar(c)) {
+            return true;
+        }
+        // The format category holds, among others, the byte order mark U+FEFF, the zero width
+        // space U+200B and the direction marks U+200E and U+200F.
+        return Character.getType(c) == Character.FORMAT;
+    }
 }
